When the current school or term changes, the class-schedule settings screen can keep acting on the term that was loaded before. With no term any more, the share, remark, daily start time and clear rows still respond for the old one, so a schedule the user has left can be changed or emptied. A daily start time confirmed just after a switch is saved to the new term with the old term's dates. Those four rows should do nothing until the new term's details arrive, or while there is no term. A picked start time must be saved only to the term it was opened for, and shown only if that term is still current.

The screen works from two results. The top-data observer compares the returned school and term ids with sid and tid and posts a home refresh when either differs. The detail observer then fills the views and, if there is a term, binds rows to it. The trouble is that nothing takes those bindings away. The branch for a missing term sets the labels to "暂无学期" and "暂无" and opens the create prompt, and its own comment says that the share, remark, daily-time and clear listeners are not set there. On a fresh screen that is harmless, but after an earlier emission with a term it means the earlier listeners stay attached.

Take a user who opens the screen with term "t1" and then moves to a school that has none. The top-data observer sees tid "t1" against "", posts the refresh, and the detail observer shows "暂无学期". Today the clear row still carries the listener from the first emission, which probably holds "t1", so confirming it would empty a schedule that the screen no longer shows. With the new lines the four rows have no listener at that point, and a tap does nothing.

The daily start time has a second form of the same fault. Its handler passes tid to editSemester, read when the picker is confirmed, but takes the begin and end times from currentSemester, captured when the listener was bound. Suppose currentSemester is "t1" starting 2024-02-26, the picker is open, and top data arrives with "t2". Confirming eight o'clock now calls editSemester with "t2", the "t1" dates and "08:00:00", which puts the wrong range on the new term. Passing currentSemester.id instead makes the call "t1" with its own dates, so the three values always describe one term.

That leaves the label in the same handler. It is set at once, whichever term is current, so in the example the row would show "08:00:00" against "t2". I set it only when currentSemester.id equals tid. In the ordinary case the two are equal, because the detail data is probably that of the requested term, and the label still changes before the save returns. I prefer this to dropping the confirmation altogether: the user chose a time for the term they were looking at, and saving it there is the least surprising result.

For the rows I want one small function that sets the four listeners to null, called from two places. The first is the top-data observer, inside the existing check for changed ids. That closes the gap between learning that the term is different and receiving its details. Because it sits inside that check, an ordinary resume with the same ids leaves the rows working while the details reload.

The second call belongs in the branch without a term, and it is not redundant. A detail response for the earlier term could arrive after the ids have changed and bind the rows again, and a detail result may also lack a term although the ids did not move. Clearing there makes the branch correct whatever came before it. I considered checking sid and tid inside every listener, but that repeats the condition in four handlers and is easy to forget in the next one. Giving the rows a message or the create prompt would be new behaviour that a fresh screen without a term does not have today.

The cost is that if the detail request fails after a switch, those rows stay inactive until a later detail result binds them. That is better than acting on the wrong term. The school, semester and import rows stay out of the function, since they open other screens and should remain usable. CurriculumFragment starts this activity, and nothing about how it is started changes. The comment in the branch without a term has to be reworded, as it would otherwise describe listeners that are merely not set.

A test should emit a term and then a result with none, tap each of the four rows, and expect no call to the view model and no new screen. Another should change the ids without delivering details and expect the same. For the picker, one case should confirm after tid moves from "t1" to "t2" and expect the save to carry "t1" with the label untouched, and one should confirm with matching ids and expect the label to change immediately.

@@ -61,6 +61,9 @@
             // A missing term counts as "", so a school with no term before and after posts
             // nothing.
             if (sid != it.school.id || tid != (it.term?.id ?: "")) {
+                // The rows are still bound to the previous term here. They stay inactive until the
+                // detail data of the new one arrives.
+                unbindTermActions()
                 RxBus.getDefault().post(RefreshHomeFragment(isRefresh = true), "RefreshHomeFragment")
             }
             sid = it.school.id
@@ -148,12 +151,20 @@
                 viewBinding.dailyStartTimeLayout.setOnClickListener {
                     createTimePicker("每日开始时间") { timeInput->
                         val morningTime = TimeUtil.formatDataToString(timeInput, "HH:00:00")
-                        // The label changes at once. Only the home refresh waits for the
-                        // editSemester callback.
-                        viewBinding.dailyStartTimeTv.text = morningTime
-                        // Begin and end times are passed back unchanged, so only the daily start
-                        // time changes.
-                        viewModel.editSemester(tid, currentSemester.begintime, currentSemester.endtime, morningTime) {
+                        // The term may have changed while the picker was open, and the label then
+                        // belongs to another term. Otherwise it changes at once, and only the home
+                        // refresh waits for the editSemester callback.
+                        if (currentSemester.id == tid) {
+                            viewBinding.dailyStartTimeTv.text = morningTime
+                        }
+                        // Id, begin and end times all come from the term the picker was opened for,
+                        // so only the daily start time of that term changes.
+                        viewModel.editSemester(
+                            currentSemester.id,
+                            currentSemester.begintime,
+                            currentSemester.endtime,
+                            morningTime
+                        ) {
 
                             RxBus.getDefault().post(RefreshHomeFragment(isRefresh = true), "RefreshHomeFragment")
                         }
@@ -182,9 +193,11 @@
                 viewBinding.dailyStartTimeTv.text = "暂无学期"
                 viewBinding.currentSemesterTv.text = "暂无"
                 viewBinding.remarkNumsTv.text = "${it.note}条备注"
+                // An earlier emission may have bound the share, remark, daily-time and clear rows
+                // to a term that is no longer current.
+                unbindTermActions()
                 // This prompt appears on every emission without a term, including after each
-                // onResume. The share, remark, daily-time and clear listeners are not set in this
-                // branch.
+                // onResume.
                 val dialog = SureDialog(this)
                 dialog.setContent("您还没有创建学期，是否现在就去创建？")
                 dialog.setSure("马上创建")
@@ -205,6 +218,18 @@
             }
 
         }
+    }
+
+    /**
+     * Detaches the rows that act on one particular term, so that none of them can still share, edit
+     * or clear a term that is no longer current. The next detail data with a term binds them again.
+     * The school, semester and import rows only open other screens and stay usable.
+     */
+    private fun unbindTermActions() {
+        viewBinding.shareTimeTableLayout.setOnClickListener(null)
+        viewBinding.subjectRemarkLayout.setOnClickListener(null)
+        viewBinding.dailyStartTimeLayout.setOnClickListener(null)
+        viewBinding.clearSemesterLayout.setOnClickListener(null)
     }
 
     override fun onResume() {
